Tapping Save on the workspace editing screen always sends a request, even when the user has changed nothing. If the description was never reported as edited, an empty one goes out, so saving only a new alias can blank the stored description.

When neither the alias nor the description differs from what was loaded, Save should simply close the screen, with no request and no progress. When only the alias has changed, the loaded description should be sent along unchanged. A workspace with no local copy should still be sent every time, and deliberately clearing the description must keep working.

The save path has no notion of "nothing to save". tryToSaveProfile checks only that a workspace id is present, then shows progress and goes on to call changeWorkspaceDescription with the buffered about and aliasTitle. A user who opens the screen, looks around and taps Save therefore waits for a round trip that can at best write back what is already there.

At worst it writes something else. The about buffer starts as an empty string, and its own comment says it is not filled from the stored description. The presenter therefore cannot tell "the user cleared the description" from "nobody has told me anything about the description", and both go out as an empty string. Whether this bites in practice depends on when the screen calls onAboutChanged. If it always reports the text just before saving, the buffer is probably right by then, but the presenter should not rest on that.

So two pieces of knowledge are missing: what the values were when the screen was filled, and whether the description has been touched. For the first I remember the loaded alias and description inside populateProfile, at the point where the local workspace is found. For the second I let about be null until onAboutChanged writes it, which is how aliasTitle already behaves. An empty string then only ever means that an empty description was reported.

The obvious alternative is to copy the stored description straight into about while filling the view. It is shorter, but setArgs can run more than once on the same presenter, probably when the view is recreated, and each run would overwrite an edit the user has already made. Keeping loaded values apart from edits means a repeated setArgs refreshes only the baseline and leaves the buffers alone, as they are left today. Another option is to read Realm again at save time and compare with that. I prefer the values from when the view was filled, because they are what the user saw; a copy refreshed in the meantime could make an untouched field look edited and send stale text over newer text.

Take a workspace with alias "acme" and description "We build bridges", where the user taps Save without touching anything and no description has been reported. Under the present lines the request carries an empty description. Under the new ones the description resolves to "We build bridges", which equals the loaded value, and the alias is either null or "acme", so nothing differs and the screen closes without progress or a request.

Now let the user change the alias to "acme-eu" and leave the description alone. Today the request holds "acme-eu" and an empty string. Afterwards it holds "acme-eu" and "We build bridges". If the user instead clears the description and the screen reports that, about is an empty string, it differs from the loaded text, and the empty description is sent just as before. That distinction is the reason for the nullable buffer.

The alias needs a little care. The fragment forwards every text change of the alias field to onAliasChanged, so filling the field from code probably reports the stored alias back as though it had been typed. Checking only for a non-null buffer would then count every visit as an edit, so I compare values. A workspace without an alias is remembered as an empty string, which means that typing something and deleting it again also counts as no change. What goes out as the alias stays the raw buffer, including null when it was never reported.

If the workspace has no local copy, populateProfile finds nothing and there is no baseline. In that case I treat the profile as edited, so the request still goes out, and with no reported description it still carries an empty string. Closing silently there would risk dropping real input on the strength of a comparison I cannot make. The loaded description doubles as the marker for this: null means nothing was loaded, while a loaded workspace always yields a string.

One thing to check is whether the text passed to onAboutChanged has the same form as the stored description, since mentions may be rendered differently in the field. If the two forms differ, the comparison reports an edit and the request is sent as it is now, so the failure is a needless request and not a lost change. The file's header and the comment on about both describe the old behaviour, so their wording has to follow.

Tests should pin down five cases: an untouched profile closes with no service call and no progress; an alias-only change sends the loaded description; a cleared description is sent as empty; a workspace missing from Realm is always sent; and a second setArgs leaves a buffered description in place. The alias being echoed back with its stored value deserves its own assertion, because that is the case a simpler check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that edits a workspace's alias, description and logo. setArgs must run first: it
  * stores the workspace id and fills the view from the local Realm copy. onAboutChanged and
- * onAliasChanged buffer edits, and tryToSaveProfile sends them, stores the returned workspace and
- * closes the screen. A logo change goes from the chosen file through validateSelectedAvatar,
+ * onAliasChanged buffer edits. tryToSaveProfile sends them, stores the returned workspace and
+ * closes the screen, or only closes it when nothing differs from the loaded values. A logo change
+ * goes from the chosen file through validateSelectedAvatar,
  * uploadImage and changeAvatar, with progress shown until the logo request ends. Deletion skips
  * the upload and sends a null file, while getSuggestions blocks its caller as it fetches active
  * employees for a mention query.
@@ -66,10 +67,19 @@
      */
     private var aliasTitle: String? = null
     /**
-     * Only onAboutChanged writes this. It starts empty and is not filled from the stored
-     * description.
-     */
-    private var about: String = ""
+     * Only onAboutChanged writes this. It stays null until the description is reported, so an empty
+     * string always means that the description was cleared.
+     */
+    private var about: String? = null
+    /**
+     * The alias found by the last populateProfile, or an empty string if the workspace has none.
+     */
+    private var storedAlias: String = ""
+    /**
+     * The description found by the last populateProfile. It stays null while no local copy of the
+     * workspace has been found, and then there is nothing to compare the edits with.
+     */
+    private var storedAbout: String? = null
 
     /**
      * Parses the error message as a JSON object and shows its "detail" field. If that field is
@@ -137,8 +147,12 @@
     }
 
     private fun populateProfile() {
-        // If the workspace is not stored locally, the view is left unfilled.
+        // If the workspace is not stored locally, the view is left unfilled and saving always sends
+        // the request.
         realm.getWorkspaceById(workspaceId!!)?.let {
+            storedAlias = it.aliasTitle.orEmpty()
+            storedAbout = it.description.orEmpty()
+
             viewState.setupAvatar(it.logoFile?.url ?: "", it.id.toString(), it.nameInitials())
             it.aliasTitle?.let { aliasTitle ->
                 viewState.setupAliasCompany(aliasTitle)
@@ -147,8 +161,32 @@
         }
     }
 
+    /**
+     * The reported description, or the loaded one if none was reported. Without either it is empty.
+     */
+    private fun currentAbout(): String = about ?: storedAbout.orEmpty()
+
+    /**
+     * Compares values instead of checking whether the buffers were written, because filling the
+     * alias field can report the stored alias back through onAliasChanged.
+     */
+    private fun hasProfileEdits(): Boolean {
+        // Without a local copy an edit cannot be ruled out.
+        if (storedAbout == null) return true
+
+        val isAliasEdited = (aliasTitle ?: storedAlias) != storedAlias
+        val isAboutEdited = currentAbout() != storedAbout
+
+        return isAliasEdited || isAboutEdited
+    }
+
     private fun tryToSaveProfile() {
         workspaceId?.let { wId ->
+            if (!hasProfileEdits()) {
+                viewState.goBack()
+                return
+            }
+
             viewState.showProgress()
 
             // Only the network call and the DTO conversion run on the IO dispatcher. The Realm
@@ -158,7 +196,7 @@
                     val workspaceRealm = withContext(Dispatchers.IO) {
                         val workspaceFromDto = restApi.workspaceService().changeWorkspaceDescription(
                             wId,
-                            about,
+                            currentAbout(),
                             aliasTitle
                         )
 
